When older moments are loaded at the bottom of a feed tab, a page that overlaps what is already listed shows the same moments twice. Each moment should appear only once while paging, with the row already on screen kept, so the feed doesn't repeat itself.

When a page arrives that is not a refresh, `renderMoments` checks only that it is non-null and non-empty, then hands the whole page to `adapter.addData`. Nothing compares the page with what the adapter already holds. A feed probably shifts while someone reads it: if new moments are published at the top between two page requests, the tail of one page can come back as the head of the next. With ids 1, 2, 3 listed and a page of 3, 4 arriving, the present code leaves 1, 2, 3, 3, 4.

I want the incoming page reduced to moments whose id is not yet in the list, so the same input gives 1, 2, 3, 4. I build a set of the listed ids and walk the page in order, keeping a moment only when its id is new to the set. Because kept ids join the set as I go, a page that repeats itself is handled too: 4, 4, 5 after 1, 2, 3 contributes only 4 and 5. I compare ids rather than use `contains` on the adapter data, since that would depend on how `MomentData` defines equality and would rescan the list for every incoming moment. The set needs `HashSet` and `Set` imported next to the existing `java.util` ones.

Keeping the row already listed, rather than swapping in the later copy, means nothing above the reader moves or rebinds. The cost is that a fresher count in the repeated copy is ignored, which I accept for paging. I collect the survivors in a new list so the page object passed in is not altered, as whoever supplies it may still hold it. If every moment in the page is already listed, `addData` is not called at all. The load-more footer state is probably settled separately when loading finishes, so skipping the call should not leave it hanging, but that is worth checking.

The refresh branch needs nothing, and callers that run `loadData(true)` and then read `adapter.getData()` get what they get today. A test should load a first page, append an overlapping one and check the ids and their order, then append a page made only of known moments and check that the size does not change. A page with no overlap should still be appended whole.

@@ -80,8 +80,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -459,8 +461,27 @@
             }
 
         } else if (momentList != null && momentList.size() > 0) {
-            adapter.addData(momentList);
-        }
+            List<MomentData> newMoments = filterListedMoments(momentList);
+            if (!newMoments.isEmpty()) adapter.addData(newMoments);
+        }
+    }
+
+    /**
+     * Returns the moments of a further page that are not listed yet, in page order. Pages can
+     * overlap when new moments are published while the user scrolls.
+     */
+    private List<MomentData> filterListedMoments(List<MomentData> momentList) {
+        Set<String> listedIds = new HashSet<>();
+        for (MomentData moment : adapter.getData()) {
+            listedIds.add(moment.getMomentId() + "");
+        }
+        List<MomentData> newMoments = new ArrayList<>();
+        for (MomentData moment : momentList) {
+            // add returns false for an id that is already known, including one seen earlier in
+            // this same page.
+            if (listedIds.add(moment.getMomentId() + "")) newMoments.add(moment);
+        }
+        return newMoments;
     }
 
     public final void loadExtras() {
